When a view model's map key names one class and its binding supplies another, the injected ViewModelProvider.Factory returns the wrong object as if it were the right one. The module's own comments admit this: the mistake only shows as a failed cast in whichever screen asked. We want the injected factory to refuse such an instance itself, with a ClassCastException that names both the requested class and the class supplied, so the faulty entry can be found at once. Correct entries, including a subclass supplied for its parent's key, must work as before.

The module binds FactoryViewModel straight to ViewModelProvider.Factory with an abstract @Binds method. That method is only an alias: whatever FactoryViewModel returns from create goes to the screen untouched. The map entries that feed it are declared by hand, each with a class in a ViewModelKey annotation and a separate parameter type, and every value is exposed as plain ViewModel.

The comment about keys already describes the weakness. Dagger does not compare the key with the parameter type, so a copied binding with one half left unchanged still compiles. The lookup then succeeds and yields an instance of another class. Because T is erased to ViewModel inside a generic create method, nothing there notices, and the failure waits for the cast that the Java compiler puts at the call site.

Take an entry keyed by ViewAllNotesActivityViewModel whose parameter is an InformationDeskViewModel. Today, a request for ViewAllNotesActivityViewModel gets the InformationDeskViewModel back from the factory, and the ClassCastException appears on the screen's own line when it assigns the result. A caller that keeps the result only as a ViewModel sees no failure at all. Either way, nothing points at the map entry as the cause.

The module is where the entries are written and where the factory is published, so I want the check at that exit. Correcting pairs by reading them helps only until the next binding is copied. I also can't express the rule in the @Binds declarations, since the annotation value and the parameter type are unrelated as far as Dagger is concerned. Turning every binding into a @Provides method would be a lot of churn and would still leave the key in a separate annotation.

So the factory binding becomes a static @Provides method that returns a small private factory wrapped around FactoryViewModel. It delegates create, then asks modelClass.isInstance about the result. With the entry above, the same request now throws a ClassCastException inside create, and its message gives the full names of ViewAllNotesActivityViewModel as the class asked for and InformationDeskViewModel as the class supplied. I keep ClassCastException because that is already what a typed caller runs into; only the place and the text improve. The caller that held the object as a plain ViewModel now fails too, which is intended.

For a sound entry the outcome is the same as before. A request for InformationDeskViewModel that produces an InformationDeskViewModel passes isInstance, and modelClass.cast returns that very object. I use isInstance and not a comparison of getClass with the key, because supplying a subclass under its parent's key is a legitimate binding and the cast at the call site accepts it today. If the wrapped factory throws for a class with no entry, that exception passes through unchanged. A null result is also handed on as it is now, since it says nothing about a mismatched entry.

The check happens at the right moment as well. ViewModelProvider stores a new view model only after create returns, so throwing inside create means the wrong object is never put in the store under the requested class's name. The wrong view model has still been constructed by then, so any work in its constructor has run. Avoiding that would require comparing types before construction, and the providers in the map do not reveal their concrete type.

On the Dagger side, an abstract module may hold static @Provides methods next to abstract @Binds ones, so no instance of the module is needed. The app module includes this one by class, and that keeps working without any change. The type offered for injection is still ViewModelProvider.Factory, and FactoryViewModel can still be injected under its own name. The wrapper holds nothing but its delegate, so it doesn't matter if a fresh one is made for each injection. Two things remain to be checked elsewhere: that nobody casts the injected factory to FactoryViewModel, and that FactoryViewModel implements only the single-argument create, which is probably the case.

Several comments stop being true and need correcting along with the code. The opening comment says FactoryViewModel is bound directly and that the methods are never called, the class comment says there are only abstract methods, and the note on keys says the wrong instance is returned and a later cast fails. Each should describe the checked factory. The import of dagger.Provides is the only new one.

A test should give the wrapper, through the provider method, a FactoryViewModel built over a deliberately crossed entry, and pin the ClassCastException with both class names in its message. It should also confirm that a matching entry returns the same instance the delegate made, that a subclass under its parent's key is accepted, and that an exception from the delegate comes out unaltered.

@@ -1,10 +1,11 @@
 /*
- * Gathers the app's view model classes into one Dagger multibound map and binds FactoryViewModel
- * as the ViewModelProvider.Factory. Each @Binds @IntoMap method adds one entry. Its key is the
- * class named in its ViewModelKey annotation, and its value is the concrete view model exposed as
- * ViewModel. Dagger can then inject that map, or a map of Providers to it, wherever it is
- * requested. The methods are abstract and are never called, because Dagger reads only their
- * signatures and annotations.
+ * Gathers the app's view model classes into one Dagger multibound map and provides the
+ * ViewModelProvider.Factory, which is FactoryViewModel behind a check of the type it returns. Each
+ * @Binds @IntoMap method adds one entry. Its key is the class named in its ViewModelKey annotation,
+ * and its value is the concrete view model exposed as ViewModel. Dagger can then inject that map,
+ * or a map of Providers to it, wherever it is requested. The @Binds methods are abstract and are
+ * never called, because Dagger reads only their signatures and annotations. The one @Provides
+ * method is static, and Dagger does call it.
  */
 package com.app.soluser.di.module;
 
@@ -45,11 +46,13 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
 
 /**
- * The module is abstract and has only abstract methods, so Dagger needs no instance of it. It must
- * be listed in a component, or included by another module, for any of these bindings to exist.
+ * The module is abstract and its binding methods are all abstract or static, so Dagger needs no
+ * instance of it. It must be listed in a component, or included by another module, for any of these
+ * bindings to exist.
  */
 @Module
 public abstract class ViewModelModule {
@@ -135,8 +138,8 @@
 
     /**
      * Dagger does not check the key against the parameter type. If they disagreed, a lookup by the
-     * key class would return an instance of the other class, and a cast to the key type would fail
-     * at run time.
+     * key class would find an instance of the other class. The provided factory rejects such an
+     * instance at run time with a ClassCastException that names both classes.
      */
     @Binds
     @IntoMap
@@ -214,7 +217,36 @@
 
 
 
-    @Binds
-    abstract ViewModelProvider.Factory bindViewModelFactory(FactoryViewModel factoryViewModel);
+    /**
+     * Provides FactoryViewModel behind a type check, so that a map entry whose key and parameter
+     * type disagree is reported here and not by a failed cast in the screen that asked for it.
+     */
+    @Provides
+    static ViewModelProvider.Factory provideViewModelFactory(FactoryViewModel factoryViewModel) {
+        return new TypeCheckedFactory(factoryViewModel);
+    }
+
+    /**
+     * Passes each request to another factory and rejects a view model that is not of the requested
+     * class. A subclass of the requested class is accepted.
+     */
+    private static final class TypeCheckedFactory implements ViewModelProvider.Factory {
+
+        private final ViewModelProvider.Factory delegate;
+
+        TypeCheckedFactory(ViewModelProvider.Factory delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            ViewModel viewModel = delegate.create(modelClass);
+            if (viewModel != null && !modelClass.isInstance(viewModel)) {
+                throw new ClassCastException("View model map entry for " + modelClass.getName()
+                        + " supplies " + viewModel.getClass().getName());
+            }
+            return modelClass.cast(viewModel);
+        }
+    }
 
 }
